While a home sync run is pairing accessories, the caller of pairDevices learns nothing until the whole run ends, and then receives the same success(null) whether every accessory paired or none did. Failures of single accessories only reach the log. A screen therefore cannot show how far the run has come or which accessories need attention. Callers should optionally be told how many accessories a run covers, and then, once per accessory, whether it paired or failed and why, with a running count. Callers that do not ask for this must see no change.

pairDevices takes one Callback<Any?> and uses it only for the end of the run. Every outcome goes into accessoriesPairedMap under the accessory's uuid, and when the size of that map reaches numberOfAccessoriesToPair, the run pairs the action sets and calls callback?.success(null). The Boolean values stored in the map are never handed to the caller. The information a user interface needs is therefore collected and then discarded.

The failure branch shows the loss most clearly. It receives an errorMessage, writes it to the log with JalnerelLog.d, stores false, and then runs the same completion check as the success branch. The comment on Callback even states that pairDevices finishes through success when individual accessories fail. That is a reasonable contract for the end of a run, but it leaves the caller unable to tell a complete run from a useless one.

Take three unpaired accessories A, B and C, where A fails with the message "timeout" and the other two pair. Under the present lines the map ends as A to false, B to true and C to true. The third outcome brings its size to 3, and the caller gets success(null). Had all three failed, the caller would have received exactly the same call. Between the start of the run and that moment, the caller hears nothing at all.

I want the same example to produce a readable sequence. The listener first gets onPairingStarted(3), then onAccessoryFailed for A with "timeout", 1 and 3, then onAccessoryPaired for B with 2 and 3, and onAccessoryPaired for C with 3 and 3. After that, the callback still gets success(null). A progress bar can be driven directly from the two numbers, and a list of failed accessories can be built from the failure calls.

The most obvious alternative is to put a summary into the final callback, since its type is Any? and the value is always null. I reject that for two reasons. It changes what existing callers receive, and it still says nothing while the run is in progress, which is when a waiting user wants to see something. Passing untyped data through Any? would also force every caller to cast.

Another option is to call the existing callback's failure for each accessory that fails. That would break the documented meaning of Callback for this method, because a caller may well treat failure as the end of the run. CloudSyncOverlayActivity passes a Callback<Any?> to pairDevices today, and it should keep getting one success at the end. A separate interface, PairingProgressListener, keeps the two concerns apart.

The listener becomes a second parameter of pairDevices with a default of null, so a Kotlin call with only a callback compiles and behaves as before. I also put @JvmOverloads on the method, so that any Java code calling it with a single argument keeps the signature it compiles against. Every call on the listener uses the safe call operator, so a run without a listener does the same work as today apart from a few local checks.

The success and failure branches currently repeat the completion check line for line. If I added reporting to each branch separately, the ordering rules would exist twice and could drift apart. I prefer a local function, recordOutcome, inside pairDevices. It can use accessoriesPairedMap, callback and progressListener directly, which a private method would need as extra parameters. Each branch then shrinks to one call, and the failure branch keeps its log statement before that call.

A repeated outcome for one accessory needs some care. A connection can probably report a disconnect after it has already reported success, and the present code would simply overwrite the stored value without changing the size of the map. If I reported every call, the listener could hear about the same accessory twice with an unchanged count. So recordOutcome looks at what put returns: null means that this is the first outcome for the uuid, and only then is the listener told.

With two accessories A and B, suppose A succeeds, then reports a failure, and then B succeeds. Today the map goes from A true to A false with its size still 1, and B brings the size to 2 and ends the run. In the new code the listener hears that A paired with 1 of 2, hears nothing for the repeated outcome because put returns true rather than null, and then hears that B paired with 2 of 2. The map is still overwritten and the completion check still runs on every outcome, so the timing of the final callback does not move.

The order of calls matters to anyone writing a screen. recordOutcome tells the listener before it performs the completion check, so the last accessory report always precedes success(null), and a caller may close its progress view in the callback without losing a report. The flag isPairingDevices is still true during that last report, so a listener that tries to start another run from inside it is ignored, just as the comment on the flag says for any call made during a run.

The total has to be announced before the loop starts, because pairWithDevice may report a failure synchronously, and a listener should know the size of the run before it hears the first outcome. I therefore call onPairingStarted directly after numberOfAccessoriesToPair is set and before the isNotEmpty check. An empty run then announces 0 and makes no accessory calls. That gives a screen a clear way to distinguish "nothing to do" from "not started yet".

One existing weakness remains. An accessory whose uuid is null is counted in the total, but it is skipped by the check in the loop, so neither the completion test nor the running count would ever reach the total. A stored accessory probably always has a uuid, and deciding how such a record should count is a separate question, so I leave that behaviour alone. The listener receives the unpaired copy that the run works on, and the interface comment says so, because nobody should expect that copy to reflect the merged record. Reports arrive on whatever thread delivers the outcome, as the final callback does.

A test should use three accessories with mixed outcomes and pin down the whole sequence: the start call with 3, three reports with rising counts and the correct failure message, and then a single success(null). A second test should send a repeated outcome for one accessory and check that only the first one is reported. A third should cover an empty run, expecting a total of 0 and no accessory reports. A last one should call pairDevices with only a callback and expect the same result as today.

@@ -3,7 +3,8 @@
  * connection service reports. The object registers as a scanner listener through
  * setHubConnectionService and keeps a map from pairing id to the latest scan result, so that
  * method must run before pairing can find any accessory. pairDevices runs pairWithDevice on each
- * unpaired copy, and pairWithDevice picks a path by scan-result type. A light-talk result pairs
+ * unpaired copy and can report each outcome to a PairingProgressListener as it arrives.
+ * pairWithDevice picks a path by scan-result type. A light-talk result pairs
  * with the stored authentication token. An IP result first fetches an f2 array over HTTP, derives
  * an eight-digit hub code from f1 and f2, and pairs with that code; both paths end in
  * pairWithAccessoryScanResult, whose connection callback merges the unpaired record into an
@@ -46,12 +47,41 @@
     interface Callback<T> {
         /**
          * Each asynchronous step reports through success or failure; pairDevices finishes through
-         * success even when individual accessories fail.
+         * success even when individual accessories fail. Those failures are reported to its
+         * PairingProgressListener.
          */
         fun success(result: T)
         fun failure(errorMessage: String?)
     }
 
+    /**
+     * Follows a single pairDevices run. The methods are called on the thread that delivers the
+     * outcome, and the accessory passed to them is the unpaired copy the run works on, not the
+     * merged record.
+     */
+    interface PairingProgressListener {
+        /**
+         * Called once, before any accessory is paired; total is 0 when there is nothing to pair.
+         */
+        fun onPairingStarted(total: Int)
+
+        /**
+         * completed counts all accessories with an outcome so far, including this one and those
+         * that failed.
+         */
+        fun onAccessoryPaired(accessory: Accessory, completed: Int, total: Int)
+
+        /**
+         * Counts like onAccessoryPaired; errorMessage may be null when no reason is known.
+         */
+        fun onAccessoryFailed(
+            accessory: Accessory,
+            errorMessage: String?,
+            completed: Int,
+            total: Int
+        )
+    }
+
     // endregion
 
     private val context: Context
@@ -70,12 +100,12 @@
 
     /**
      * Guards pairDevices against a second run; a call made while this is true returns without
-     * invoking its callback.
+     * invoking its callback or its progress listener.
      */
     private var isPairingDevices = false
     /**
      * Count of unpaired copies in the current run, compared with the size of the per-run result
-     * map to detect completion.
+     * map to detect completion and reported to the progress listener as the total.
      */
     private var numberOfAccessoriesToPair = 0
 
@@ -94,7 +124,15 @@
     // endregion
 
 
-    fun pairDevices(callback: Callback<Any?>?) {
+    /**
+     * The optional progressListener first hears the size of the run and then one outcome per
+     * accessory. The last outcome is reported before the callback's success.
+     */
+    @JvmOverloads
+    fun pairDevices(
+        callback: Callback<Any?>?,
+        progressListener: PairingProgressListener? = null
+    ) {
         // Each accessory's outcome, success or failure, is recorded under its uuid. When the map
         // holds as many entries as there are unpaired copies, action sets are paired and the
         // caller gets success(null). Example: with three unpaired accessories, the third reported
@@ -108,22 +146,55 @@
                 AccessoryRealmFinder.findAllUnpairedCopy()
 
             numberOfAccessoriesToPair = unpairedAccessories.size
+            progressListener?.onPairingStarted(numberOfAccessoriesToPair)
             if (unpairedAccessories.isNotEmpty()) {
                 val accessoriesPairedMap: MutableMap<String, Boolean> =
                     HashMap()
+
+                /*
+                 * Record an outcome, report it and finish the run when it was the last one
+                 */
+                fun recordOutcome(
+                    accessory: Accessory,
+                    accessoryUuid: String,
+                    isPaired: Boolean,
+                    errorMessage: String?
+                ) {
+                    // Only the first outcome of an accessory is reported, so the completed count
+                    // rises by one with every report.
+                    val isFirstOutcome =
+                        accessoriesPairedMap.put(accessoryUuid, isPaired) == null
+                    val completed = accessoriesPairedMap.size
+                    if (isFirstOutcome) {
+                        if (isPaired) {
+                            progressListener?.onAccessoryPaired(
+                                accessory,
+                                completed,
+                                numberOfAccessoriesToPair
+                            )
+                        } else {
+                            progressListener?.onAccessoryFailed(
+                                accessory,
+                                errorMessage,
+                                completed,
+                                numberOfAccessoriesToPair
+                            )
+                        }
+                    }
+                    if (completed >= numberOfAccessoriesToPair) {
+                        isPairingDevices = false
+                        // Action sets are paired only once every recorded outcome is in.
+                        ActionSetDAO.pairActionSets()
+                        callback?.success(null)
+                    }
+                }
+
                 for (accessory in unpairedAccessories) {
                     val thisAccessoryUuid = accessory.uuid
                     if (thisAccessoryUuid != null) {
                         pairWithDevice(accessory, object : Callback<String?> {
                             override fun success(result: String?) {
-                                accessoriesPairedMap[thisAccessoryUuid] = true
-                                if (accessoriesPairedMap.size >= numberOfAccessoriesToPair) {
-                                    isPairingDevices = false
-                                    // Action sets are paired only once every recorded outcome is
-                                    // in.
-                                    ActionSetDAO.pairActionSets()
-                                    callback?.success(null)
-                                }
+                                recordOutcome(accessory, thisAccessoryUuid, true, null)
                             }
 
                             override fun failure(errorMessage: String?) {
@@ -131,12 +202,7 @@
                                     TAG,
                                     "pairDevices pairWithDevice failed: $errorMessage"
                                 )
-                                accessoriesPairedMap[thisAccessoryUuid] = false
-                                if (accessoriesPairedMap.size >= numberOfAccessoriesToPair) {
-                                    isPairingDevices = false
-                                    ActionSetDAO.pairActionSets()
-                                    callback?.success(null)
-                                }
+                                recordOutcome(accessory, thisAccessoryUuid, false, errorMessage)
                             }
                         })
                     }
